When someone exports only some pages of a document to Word, the suggested file name is the same as for a full export, so an excerpt of "Report" is offered as "Report.docx". Excerpts can't be told apart in a folder, or from the complete document, without opening them. The suggested name should say which pages are inside: "Report_p3-7.docx" for pages 3 to 7 and "Report_p5.docx" for page 5 alone. When the export covers the whole document, including a chosen range that happens to span every page, the name should stay as it is today.

The name offered to the user is built in one expression: the base name that `ExportNames.baseName(doc)` returns, followed by ".docx". Nothing about the chosen pages enters it. By that point the code has already worked out a `PageRange`, and that object goes to the `ExportCallback`, but the string passed to `launch` is the same whatever the range holds. That is the gap: the task knows the pages and doesn't tell the user.

This matters because the range toggle exists to produce excerpts. Someone who exports pages 3 to 7 and then pages 12 to 15 of "Report" is offered "Report.docx" both times. At best they rename by hand. At worst they end up with near-identical names, or confuse an excerpt with the full document. The export panel builds this task from its range toggle and page fields and calls `invoke()` straight away, so this is the natural place to settle the name.

The numbers I need are `startPage` and `endPage`, the values after correction, not the raw text of the fields. The end is computed with `Math.max(startPage, ...)` over a value capped at `pageCount`, so what the user typed can differ from what is exported. With 10 pages, a start of 5 and an end of "3" export page 5 only, and an end of "20" stops at 10. A name taken from the typed text would say 5-3 or 5-20, which is wrong in both cases. The name has to describe the file's contents.

I could read the pages back from `range` where the name is built, but I would be relying on accessors of `PageRange` that this code doesn't use, and I would have to turn a start and a length back into an end. Both ends are plain ints in the branch that creates the range, so I prefer to work out the name part there, next to the `PageRange` it describes, and carry it down as a string. The branch with the toggle off sets it to an empty string, so both paths assign it and the compiler checks that.

The wording goes in a small private method, `pageSuffix`, with three outcomes. A range from 1 to `pageCount` gives an empty string, because the result is the complete document and marking it as an excerpt would mislead. A range of one page gives "_p" and that number. Anything else gives "_p", the start, a hyphen and the end. The whole-document check has to come first: in a one-page document with the toggle on, start and end are both 1, and that is a full export, so the name stays plain.

Two examples make the difference concrete. For "Report" with 10 pages, the toggle on, start 3 and end 7, the present lines suggest "Report.docx"; the new ones suggest "Report_p3-7.docx", while the range is still built from 3 and a length of 5. With start 5 and end "3" the suggestion today is again "Report.docx", and it becomes "Report_p5.docx". With start 1 and end "20" the end is held at 10, the range spans everything, and the name is "Report.docx" before and after.

I choose "_p" over a phrase such as "(pages 3-7)" because the name is not a translated string, and a short mark reads acceptably in any language. An underscore, a letter, digits and a hyphen are also safe in file names on common file systems. Plain string concatenation of the ints is deliberate: `String.format` would follow the device locale and could produce other digits. The mark sits before the extension, so the name still ends in ".docx" and matches the MIME type.

The rest of the launch call stays put. The MIME type is the same, and the `ExportCallback` still receives the holder, the range, the document, the flatten flag and the variant byte 1. I also keep `concat` for joining, so a null base name still fails on the spot instead of turning into the text "null". The constructor needs no new argument, so the panel's call compiles as it stands; the only thing it will notice is the suggested name for partial exports. The comments that describe the name as just the base name and extension need updating too.

One thing to check is that the corrected start never passes `pageCount`. It probably cannot, since it is limited before use, but the whole-document test relies on `endPage` equalling `pageCount` exactly. The name is only a suggestion, so a user who dislikes the mark can most likely still change it before saving.

A test should capture the file name given to the launcher for a 10-page document: toggle off, 3 to 7, 5 to 3, 1 to 20 and 4 to 20, the last expecting "_p4-10". A one-page document with the toggle on should keep the plain name. It is also worth asserting that the range handed to the callback is the same as before in each case, so the name and the exported pages are pinned down together.

@@ -1,6 +1,7 @@
 /*
  * Clears the result channel, turns the range toggle and the two page-number fields into a
  * PageRange, and launches the create-document launcher for a .docx file named after the document.
+ * When only part of the document is exported, the suggested name also tells which pages.
  * The range, document and flatten flag are handed to an ExportCallback built with variant byte 1.
  */
 package unnamed;
@@ -10,8 +11,15 @@
 
 /**
  * Exports the open document, or the chosen page range of it, as a Word document.
+ *
+ * The suggested file name is "Report.docx" for a whole document, "Report_p3-7.docx" for pages 3
+ * to 7 of it and "Report_p5.docx" for page 5 alone.
  */
 public final class RedactionSaveTask implements Function0 {
+
+    // Stands between the base name and the page numbers. It is kept short and free of words
+    // because the file name is not translated.
+    private static final String PAGE_MARK = "_p";
 
     public final PdfResultChannel channel;
     public final int pageCount;
@@ -47,10 +55,13 @@
         this.channel.set(null);
         boolean rangeOn = (Boolean) this.rangeEnabled.getValue();
         PageRange range;
+        // The part of the suggested file name that tells the pages; empty for a whole document.
+        String pagesInName;
         if (!rangeOn) {
             // PageRange takes a start and a length, not an end; with the range toggle off it
             // covers pages 1 through pageCount.
             range = new PageRange(1L, this.pageCount);
+            pagesInName = "";
         } else {
             Integer integer = yc3.n(rc3.S((String) this.fromText.getValue()).toString());
             // Each field's text goes through rc3.S and yc3.n; text that yields null gives 1 for
@@ -69,6 +80,9 @@
             int endPage = Math.max(startPage, requestedEnd <= this.pageCount ? requestedEnd : this.pageCount);
             // Length is end minus start plus one, so pages 3 to 7 give a length of 5.
             range = new PageRange(startPage, endPage - startPage + 1);
+            // The name is made from the corrected pages, not from the typed text, so that it
+            // always matches what the file contains.
+            pagesInName = pageSuffix(startPage, endPage);
         }
 
         List formats = ExportNames.formats;
@@ -76,9 +90,9 @@
         boolean flatten = (Boolean) this.flattenFlag.getValue();
         DocumentSession doc = this.document;
         doc.getClass();
-        // The suggested name is the document's base name with ".docx", sent with the Word document
-        // MIME type.
-        String fileName = ExportNames.baseName(doc).concat(".docx");
+        // The suggested name is the document's base name, the exported pages if they are only part
+        // of the document, and ".docx"; it is sent with the Word document MIME type.
+        String fileName = ExportNames.baseName(doc).concat(pagesInName).concat(".docx");
         final ActivityHolder holder = this.exporter;
         holder.files.createDocument.launch(
                 fileName,
@@ -88,4 +102,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text that tells the exported pages in the suggested file name. Both page numbers
+     * count from 1 and are inclusive.
+     */
+    private String pageSuffix(int startPage, int endPage) {
+        // A chosen range that spans every page is a whole export and keeps the plain name. This
+        // comes first so that a one-page document is not marked as an excerpt.
+        if (startPage == 1 && endPage == this.pageCount) {
+            return "";
+        }
+        if (startPage == endPage) {
+            return PAGE_MARK + startPage;
+        }
+        return PAGE_MARK + startPage + "-" + endPage;
+    }
 }
